Saving a map snapshot is unreliable and can freeze the screen. The snapshot is requested from the background thread, but the map only accepts calls on the UI thread. All the heavy work, composing the frame and writing the JPEG, then runs inside the map's callback on the UI thread. The task also reports completion before anything has been saved.

The save should be restructured so that:
- the map is asked on the UI thread;
- the file is written off it;
- the task finishes only once the outcome is known;
- a snapshot that never arrives ends in the usual error toast instead of hanging.

The task currently does one thing in doInBackground: it calls saveSnap, which calls map.snapshot(callback), and returns null straight away. Everything else happens in onSnapshotReady. There the snapshot goes into ivMapView, the drawing cache is copied into ivDrawingView, the frame is rendered into a bitmap, a file is created and written, and checkSuccess runs. This arrangement has two real problems and one awkward consequence.

The first problem is the thread the map is called on. GoogleMap is meant to be used only from the main thread. Calling snapshot from doInBackground means calling it from an AsyncTask worker thread, which is exactly the wrong place. The file's own comments already treat the callback's thread as uncertain, which is why showToast goes through runOnUiThread.

The second problem is where the heavy work lands. The map delivers onSnapshotReady on the UI thread. So ImageProcessor.getBitmapFromView, fileUtils.createPublicDirectory and fileUtils.saveSnapShot, which compresses a full-frame JPEG and writes it to storage, all run on the UI thread. The AsyncTask is nominally in charge of background work, but it moves none of the expensive part off the main thread.

The awkward consequence follows from the comment in doInBackground. The task completes as soon as the request is made, so its completion says nothing about whether anything was saved. The class javadoc says every effect happens inside the callback rather than through AsyncTask's result path. That is the root of the mismatch: the AsyncTask machinery is present but unused.

The shape I want follows the split AsyncTask already offers. The snapshot request moves to onPreExecute, which runs on the UI thread. The callback stays on the UI thread and does only what needs views: setting the two image views, toggling the drawing cache, rendering the frame with getBitmapFromView, and releasing the snapshot. It then hands the composed bitmap to doInBackground, which waits for it, names the file and writes it. The boolean from saveSnapShot becomes the task's result, and onPostExecute passes it to checkSuccess.

Composition has to stay on the UI thread. It sets image bitmaps on views and renders a view hierarchy, and neither may be done from a worker. Only the directory creation and the JPEG write are safe to move, and they are also the slowest part.

For the handoff I use a CountDownLatch with a count of one and a plain field for the composed bitmap. The callback stores the bitmap and counts down. doInBackground awaits the latch and reads the field. The latch's countDown/await pair already gives the happens-before edge, so the field needs no extra synchronisation. savedFile is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two. I considered a lock with an "abandoned" flag so a late bitmap could be recycled. I decided against it because I do not want to recycle the composed bitmap at all. getBitmapFromView probably returns a fresh bitmap, but that still has to be checked, and the current code never recycles it either.

Waiting forever would be worse than today. With the default serial executor, a snapshot that never arrives would block every later AsyncTask in the app. So the await has a limit of SNAPSHOT_TIMEOUT_SECONDS, set to 10. If the latch has not been released by then, or the wait is interrupted, awaitFrame returns null and doInBackground returns false. The interrupt case restores the interrupt flag rather than swallowing it. Either way onPostExecute calls checkSuccess(false, null), and the failure branch shows the cannot_save toast and never touches the file. A bitmap that arrives after the timeout still updates the views and releases the snapshot in the callback, then counts down a latch nobody is waiting on. The composed bitmap is left for the garbage collector.

Moving checkSuccess into onPostExecute simplifies the toast. showToast no longer needs runOnUiThread or the cast to Activity, because onPostExecute always runs on the UI thread. The old javadoc warned that the cast throws unless the context is an Activity. That requirement disappears, which is a change callers would notice in their favour, and the Activity import goes with it. The ordering inside checkSuccess stays as it is: scan broadcast, path toast, then showInterstitial. The interstitial now runs on the UI thread, which is where an ad manager probably expects to be called.

In the callback, the order relative to the snapshot bitmap is preserved. The frame is rendered while ivMapView still shows the snapshot. ivMapView lets go of it with setImageDrawable(null), bitmap.recycle() follows, and the drawing cache is switched off again. Only after that cleanup does the callback count down. The worker therefore starts writing only once the UI side has finished with its views, although the worker never reads those views anyway.

The file naming does not change. For a save at millisecond 1234567890123, the old and new code both produce "1234567890123.jpg" inside the directory from createPublicDirectory. The known collision for two saves in the same millisecond is unchanged, and I keep that comment where the name is now built. Take a normal save where saveSnapShot returns true. Before, the toast "Map saved to …/1234567890123.jpg" came from inside the callback after the write had happened on the UI thread, and the task had long since finished. After, the write happens on the worker, the task finishes with true, and onPostExecute shows the same toast with the same path. Now take a map that never delivers a snapshot. Before, nothing happened and the user saw no feedback at all. After, ten seconds pass, doInBackground returns false, and the cannot_save toast appears with Toast.LENGTH_SHORT.

Cancellation is another edge. If someone cancels the task while it waits, cancel(true) interrupts the await, and AsyncTask then calls onCancelled instead of onPostExecute. So no toast and no ad appear, which seems right for a cancelled save. An exception from createPublicDirectory or saveSnapShot now surfaces from doInBackground instead of from the callback; either way it was never caught in this class.

Beyond the restructuring, several comments become false and need fixing. The header says doInBackground only requests the snapshot and the real work runs in the callback. The class javadoc says no result type is used. The field comment says doInBackground passes the callback to snapshot. The showToast javadoc describes posting to the UI thread and the Activity cast. The result type changes from Void to Boolean. Callers that only construct the task and call execute() keep compiling, because execute's varargs are still Void.

A test should pin down a few things with a fake map that delivers a bitmap on demand. snapshot must be requested from onPreExecute, not from the worker. The file write must happen off the main looper. The task result must equal saveSnapShot's return value. The scan broadcast and interstitial must occur only when that value is true. A second test should let the fake never call back and check that the task completes with false after the timeout and shows cannot_save. A third should cancel during the wait and check that no toast or ad is shown.

@@ -1,14 +1,15 @@
 /*
  * Captures the map as a bitmap, layers it under the user's drawing, renders the frame view into
  * one bitmap and writes it as a JPEG named by the current time in a public directory.
- * doInBackground only requests the snapshot, and the real work runs later in callback once the map
- * delivers the bitmap. On success the file is announced to the media scanner, a toast shows its
- * path and an interstitial ad is shown. On failure a short error toast appears instead. The
+ * onPreExecute requests the snapshot on the UI thread, where the map must be called. The callback
+ * composes the frame there too, since it reads views, and hands the finished bitmap to
+ * doInBackground, which writes the file off the UI thread. On success onPostExecute announces the
+ * file to the media scanner, shows its path in a toast and shows an interstitial ad. On failure,
+ * including a snapshot that does not arrive in time, a short error toast appears instead. The
  * snapshot bitmap is recycled at the end of the callback, so nothing may hold on to it afterwards.
  */
 package solratix.asynctasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import solratix.R;
 import solratix.utils.AdsManager;
@@ -29,10 +32,12 @@
 import solratix.views.DrawingView;
 
 /**
- * No input, progress or result types are used; every effect happens inside the snapshot callback
- * rather than through AsyncTask's result path.
+ * The result is whether the JPEG was written; input and progress types are unused. The task
+ * finishes only after the save has been attempted, so its completion reflects the outcome.
  */
-public class SaveSnapTask extends AsyncTask<Void, Void, Void> {
+public class SaveSnapTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final long SNAPSHOT_TIMEOUT_SECONDS = 10;
 
     private Context context;
     private GoogleMap map;
@@ -42,6 +47,12 @@
     private FileUtils fileUtils;
 
     private AdsManager adsManager;
+
+    // Released by the callback once frameBitmap holds the composed frame; the latch also makes the
+    // field's value visible to the worker thread.
+    private final CountDownLatch snapshotReady = new CountDownLatch(1);
+    private Bitmap frameBitmap;
+    private File savedFile;
 
     public SaveSnapTask(Context context,
             GoogleMap map,
@@ -62,11 +73,45 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // This returns as soon as the snapshot is requested, so the task finishing says nothing
-        // about whether the image was saved.
+    protected void onPreExecute() {
+        // GoogleMap may only be used on the UI thread, so the snapshot is requested here rather
+        // than in doInBackground.
         saveSnap();
-        return null;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        Bitmap composed = awaitFrame();
+        if (composed == null)
+            return false;
+
+        // save it
+        File file = fileUtils.createPublicDirectory();
+        // A millisecond count such as 1234567890123 gives "1234567890123.jpg"; two saves
+        // within the same millisecond would get the same name.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        savedFile = new File(file, fileName);
+        return fileUtils.saveSnapShot(savedFile, composed);
+    }
+
+    /**
+     * Waits for the callback to compose the frame. Returns null if the map does not deliver a
+     * snapshot within the timeout or the wait is interrupted, so the save counts as failed.
+     */
+    private Bitmap awaitFrame() {
+        try {
+            if (!snapshotReady.await(SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return frameBitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean saved) {
+        checkSuccess(saved, savedFile);
     }
 
     private void saveSnap(){
@@ -74,8 +119,8 @@
     }
 
     /**
-     * Field initialised at construction, so it already exists when doInBackground passes it to
-     * snapshot.
+     * Field initialised at construction, so it already exists when onPreExecute passes it to
+     * snapshot. It runs on the UI thread and only does the work that needs views.
      */
     GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback(){
 
@@ -89,30 +134,24 @@
             // current strokes; it is switched off again at the end of the callback.
             ivDrawingView.setImageBitmap(drawingView.getDrawingCache());
 
-            // create bitmap of the final frame
-            Bitmap mapBitmap = ImageProcessor.getBitmapFromView(frame);
-
-            // save it
-            File file = fileUtils.createPublicDirectory();
-            // A millisecond count such as 1234567890123 gives "1234567890123.jpg"; two saves
-            // within the same millisecond would get the same name.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            file = new File(file, fileName);
-            // The boolean result alone decides which branch checkSuccess takes.
-            boolean saved = fileUtils.saveSnapShot(file, mapBitmap);
-            checkSuccess(saved, file);
+            // create bitmap of the final frame; doInBackground writes it to disk
+            frameBitmap = ImageProcessor.getBitmapFromView(frame);
 
             // The snapshot bitmap is recycled after the frame has been drawn; ivMapView lets go of
             // it first, so it is never drawn recycled.
             ivMapView.setImageDrawable(null);
             bitmap.recycle();
             drawingView.setDrawingCacheEnabled(false);
+
+            // Only now may the worker pick up the frame; if it has already given up, nobody waits.
+            snapshotReady.countDown();
         }
     };
 
     /**
      * Success triggers the scan broadcast, the path toast and the interstitial, in that order;
-     * failure shows only the cannot_save message.
+     * failure shows only the cannot_save message. Called from onPostExecute on the UI thread; file
+     * is null when no snapshot arrived, which only happens on the failure branch.
      */
     private void checkSuccess(boolean saved, File file){
         if (saved) {
@@ -124,16 +163,10 @@
     }
 
     /**
-     * Toasts are posted to the UI thread, which the callback's thread is not relied on to be;
-     * context must be an Activity or the cast throws.
+     * Only reached from onPostExecute, which already runs on the UI thread, so any Context will do.
      */
-    private void showToast(final String message, final int length) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, message, length).show();
-            }
-        });
+    private void showToast(String message, int length) {
+        Toast.makeText(context, message, length).show();
     }
 
     /**
